The text helpers in this activity can only ever work on the strings baked into them. The symbol check, both width converters, the first-letter lowercaser and the camera-folder cut each read a fixed literal, so none of them can be pointed at real text. The lowercaser is also only correct for plain ASCII capitals, and the path cut works only because the folder name happens to start at position 16. Each of these helpers should also accept the text to work on. Today's no-argument calls, and what runAll gets from them, must stay exactly the same.

Every helper in this activity is closed over a literal. hasSpecialSymbol compares one fixed multi-character string against thirteen one-character entries. toFullWidth and toHalfWidth build their char arrays from fixed strings. lowerFirstChar checks and rebuilds "Asd首字母小写", and getCameraPath cuts a fixed path. The logic in each is general, but there is no way to hand it any other input. Anyone who wants to widen, narrow or lowercase a real string has to copy the loop again, and the many near-identical copies below each repeat the loop over the same literals. So the gap is an entry point that takes the text.

I will give each family one text-taking form: hasSpecialSymbol(String), toFullWidth(String), toHalfWidth(String), lowerFirstChar(String) and getCameraPath(String). Each existing no-argument method becomes a one-line call that passes its old literal to the new form. runAll calls only the no-argument names, so its calls compile and behave as before, and the overloads add no name that could clash with anything outside. I am not rewiring the duplicates such as toHalfWidthText, toWideText or lowerFirstHead. They are separate methods with their own bodies, and folding them in would be a cleanup, not part of this change.

For the symbol check I keep the existing meaning: the whole text equals one of the entries. The no-argument form passes the multi-character literal, which equals no one-character entry, so it still returns false. I flip the comparison to special[i].equals(text). For strings the result is the same, and a null argument simply matches nothing instead of throwing. The comment explaining why the literal never matches moves onto the no-argument form, where the literal now sits. The comment in hasSpecialTail that points back to hasSpecialSymbol for the reason still reads correctly. I considered making the check scan each character for a symbol. That would be a different question from the one this table answers, so I leave it out.

The width converters need only the source of the array changed. toFullWidth(String) takes text.toCharArray() and keeps the space-to-U+3000 rule and its comment, plus the 33–126 shift by 65248. toHalfWidth(String) does the reverse over 65281–65374. An empty string gives an empty array and comes back as "". A null argument throws a NullPointerException at toCharArray, which I accept: the text is the whole point of the call.

As an example, toFullWidth("a b") maps 'a' (97) to 65345 'ａ', the space to '　' and 'b' to 'ｂ', giving "ａ　ｂ". toHalfWidth("ＡＢ１") takes 65313 down to 65 'A', and likewise for the others, giving "AB1". The no-argument toFullWidth passes "转化为全角字符". Every char there is above 126, so it returns the literal unchanged as before. toHalfWidth() passes " abweb12356a123xhjecj", which holds no full-width chars, so it is also unchanged.

lowerFirstChar needs more care, because the current body only works for its own literal. It returns String.valueOf(arr[0]) followed by a hard-coded "sd首字母小写" instead of the rest of the array. Taken as written, that rebuild would glue that tail onto any input. The general form returns new String(arr). It also has to survive an empty string, where charAt(0) would throw a StringIndexOutOfBoundsException, so the first test becomes text.isEmpty() || !Character.isUpperCase(text.charAt(0)), and such text is returned as is.

The bigger issue in the lowercaser is the arr[0] += 32 step. Character.isUpperCase is true for many capitals outside ASCII, and for some of them lowercase is not 32 code points higher. 'Ō' is U+014C with lowercase U+014D, and adding 32 would give U+016C, a different letter. For arbitrary text I use Character.toLowerCase(arr[0]), which gives 'a' for 'A' just as the offset did. The comment about adding 32 would now be false, so I replace it with one that says why toLowerCase is used.

With the new lines, lowerFirstChar() passes "Asd首字母小写", 'A' passes the test and becomes 'a', and new String(arr) gives "asd首字母小写". That is the same string the old valueOf-plus-tail produced. lowerFirstChar("Ōsaka") now gives "ōsaka". lowerFirstChar("abc") and lowerFirstChar("") come back untouched.

getCameraPath has a similar hidden assumption: substring(16) is right only because "1325126367/DCIM/" is exactly sixteen chars. For a general path the meaningful cut is after the last separator, so the new form returns path.substring(path.lastIndexOf('/') + 1). On the literal, the last '/' is at index 15, so the cut starts at 16 and the result is still "Camera". A path with no '/' gives -1, so the cut starts at 0 and the whole string comes back. A path ending in '/' gives "". I spell this out in a comment next to the cut.

getOffset's comment says getCameraPath and getCameraStart both pass 16 to substring. After this change getCameraPath no longer does, so I reword that comment: 16 is where getCameraPath's last-slash cut lands for its literal, and it is still the number getCameraStart passes. getOffset still returns 16. getCameraStart keeps its fixed substring(16), and its own comment, which calls it the same cut as getCameraPath, is still true in its result.

The file header says the helpers use only literals and local char arrays, so no call affects another and each result is fixed. That stays true of what runAll calls, but it no longer describes the class as a whole, so I narrow it to the runAll helpers. I also add a sentence naming the five helpers that now take text, and say that their no-argument forms pass in their literal. The counts of seven, four, three, three, two, one and one still hold, because no method is removed or added to runAll.

A test should pin down that each no-argument result is unchanged: false, "转化为全角字符", "asd首字母小写", " abweb12356a123xhjecj" and "Camera". It should also cover the new forms on the examples above: "a b", "ＡＢ１", "Ōsaka", "", a path without a slash and a path with a trailing slash. Finally, hasSpecialSymbol("+") should be true, hasSpecialSymbol("a") false, and hasSpecialSymbol(null) false.

@@ -1,10 +1,12 @@
 /*
  * Sets a fixed layout in onCreate, creates a CameraPathHelper and calls its pause method, then
- * runs runAll to call each helper once, dropping every return value. Helpers use only literals and
- * local char arrays, so no call affects another and each returns the same value every time. Seven
- * helpers scan the symbol table, four convert full-width chars to half-width and three the
- * reverse, three lowercase a first letter, two cut a path at index 16, one compares literals by
- * reference and one returns 16.
+ * runs runAll to call each helper once, dropping every return value. The helpers runAll calls use
+ * only literals and local char arrays, so no call affects another and each returns the same value
+ * every time. Seven helpers scan the symbol table, four convert full-width chars to half-width and
+ * three the reverse, three lowercase a first letter, two cut a path at index 16, one compares
+ * literals by reference and one returns 16. hasSpecialSymbol, toFullWidth, toHalfWidth,
+ * lowerFirstChar and getCameraPath also take the text to work on; their no-argument forms pass in
+ * their literal.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -17,13 +19,18 @@
     public G6Activity() {}
 
     public Boolean hasSpecialSymbol() {
+        // The compared literal has several chars, so it equals no one-char entry and the result
+        // is false.
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean hasSpecialSymbol(String text) {
         // Some entries are regex metacharacters, but they are only compared with equals and never
         // used as a pattern.
         String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < 13; i++) {
-            // The compared literal has several chars, so it equals no one-char entry and the
-            // method falls through to false.
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
+            // True only when the whole text is one of the entries; null matches none.
+            if (special[i].equals(text)) {
                 return true;
             }
         }
@@ -41,7 +48,11 @@
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             // An ASCII space, code 32, sits below the shifted range, so it gets its own mapping to
@@ -88,13 +99,18 @@
     }
 
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] arr = "Asd首字母小写".toCharArray();
-        // Adding 32 moves an ASCII capital to its lowercase: 'A' 65 becomes 'a' 97.
-        arr[0] += 32;
-        return String.valueOf(arr[0]) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] arr = text.toCharArray();
+        // Character.toLowerCase turns 'A' 65 into 'a' 97, the same as an offset of 32, and also
+        // lowers capitals such as 'Ō' whose lowercase does not sit 32 places higher.
+        arr[0] = Character.toLowerCase(arr[0]);
+        return new String(arr);
     }
 
     public Boolean isLiteralEqual() {
@@ -103,7 +119,11 @@
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == '　') {
@@ -153,13 +173,19 @@
     }
 
     public String getCameraPath() {
-        // Chars 0–15 are "1325126367/DCIM/", so substring(16) returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last '/' is char 15, so the cut starts at 16 and returns "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    public String getCameraPath(String path) {
+        // Cuts after the last '/', so any folder depth works; with no '/' lastIndexOf gives -1,
+        // the cut starts at 0 and the path comes back whole, and a trailing '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getOffset() {
-        // Returns 16, the same number getCameraPath and getCameraStart pass to substring, though
-        // neither reads it.
+        // Returns 16, where getCameraPath's last-slash cut lands for its literal and the number
+        // getCameraStart passes to substring, though neither reads it.
         return 16;
     }
 
